The withdrawal tests check only part of what a withdrawal leaves on the server. A refused pay password is checked against the balance alone, so a bill recorded for money that never moved would go unseen, and so would two bills for one submission. With two cards bound, only the case where the seller picks the other card is covered, so a screen that ignored the default card would still pass. We want the tests to check that a withdrawal is recorded only when it goes through, exactly once, and against the right card, whether chosen or default.

The withdraw test compares server state with expected numbers at two moments: after the wrong pay password it wants a balance of 1520.5, and after the right one it wants 1420.5. A withdrawal leaves a second trace, though. The card test reads a bill whose `payType` is 提现 and takes its `remark` as proof of where the money went. The balance and the bill are separate records, and the refusal step looks at only one of them.

Suppose a refused password leaves the balance at 1520.5 but still stores a 提现 bill. Under the present lines the toast matches, the balance matches, and the test carries on to success. The seller would have a withdrawal in the books that never happened, and nothing here would object. With the bills checked as well, the same situation gives a non-empty list right after the refusal, and the test stops at the step that caused it.

The accepted case has a similar hole. The card test fetches its bill with `server.state().find("bills", "payType", "提现")`, which hands back a single object. If one submission stored two identical bills, that lookup would still return one with the expected remark, and the assertion would pass. Counting gives 2 where 1 is expected, so the duplicate shows. I want that count both in the password test, where a refused attempt comes before the accepted one, and in the card test, where the remark is read.

That calls for a way to get all withdrawal bills instead of one. I put a small `withdrawals()` reader beside `balance()`, since both answer the same kind of question about what the server recorded. It walks `server.state().list("bills")` and keeps the entries whose `payType` is 提现. Comparing the total number of bills before and after would be shorter, but it would say less: any other bill would disturb the count, and a failure would not tell what kind of record appeared. The reader also hands back the objects, so the remark can be read from the same list that was counted.

The second gap is about the card. The present card test adds a second card after the seeded one and expects the remark to name that added card. A withdraw screen that always took the last card in the list would satisfy that expectation, because the added card is the last one. The natural counterpart is a run with the same two cards and no choice made, where the seeded card has to receive the money. For the faulty screen just described, the remark would carry 6217000000000002 instead of the seeded card's number, and the new case would fail while the old one still passed.

Both cases need the same second card, so I move its construction into `addSecondCard()` and call it from each. The clone keeps its id, bank name, number and `isDefault` of 0 exactly as they are. It still has to be in place before `signIn()`, because the screens load their cards from the server after that, and the helper's comment says so. Copying the block into the new test would be simpler to read on its own, but the two cases are meant to differ only in whether a card is picked, and sharing the setup makes that plain.

For the default case I set `isDefault` to 1 on the seeded card explicitly. The seed probably marks it that way already, given that the existing comment calls the clone the non-default one, but the test's meaning depends on it and should not rest on an unstated detail. The expected bank name and number are read from the seeded card itself instead of being typed in, so the case follows the seed if that changes. The remark format, bank name, a space, then the number, is the one the existing assertion already relies on.

I also check the bank name on the withdraw screen before submitting. If that text is wrong, the screen preselected the wrong card. If it is right but the remark is wrong, the screen showed one card and sent another. Those are different faults, and splitting them makes a failure easier to place.

One thing I leave out on purpose is a default card that comes second in the list. With the seeded card both first and default, the new case cannot tell "takes the default" from "takes the first". Pinning that down means deciding what the app and the replacement server promise about ordering, and that still has to be checked before a test can insist on it.

Existing expectations all stay: both balances, the toast, the result screen and the remark for the chosen card are asserted as before. The reader skips a bill that has no `payType` at all, so a differently shaped record does not break the loop. The only new dependency is an import of `JsonElement`, from the same library as the `JsonObject` already in use.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.brivaza.seller.AppTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -101,6 +102,18 @@
         // Reads store 20001's accountBalance from server state, so assertions see what the server
         // recorded rather than what a screen displays.
         return server.state().find("stores", "storeId", "20001").get("accountBalance").getAsDouble();
+    }
+
+    /** All withdrawal bills the server holds, so a test can count them as well as read them. */
+    private List<JsonObject> withdrawals() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : server.state().list("bills")) {
+            JsonObject bill = element.getAsJsonObject();
+            if (bill.has("payType") && "提现".equals(bill.get("payType").getAsString())) {
+                found.add(bill);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -117,27 +130,36 @@
         device.step("click shop_finance_withdraw_submit_button");
         answerPayPassword("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // The wrong password leaves the balance untouched at the seeded 1520.5.
+        // The wrong password leaves the balance untouched at the seeded 1520.5 and records no
+        // withdrawal.
         assertEquals(1520.5, balance(), 0.001);
+        assertTrue(withdrawals().isEmpty());
         // The amount 100 is still typed, so submitting again reopens the password step; with the
         // right password the server debits it: 1520.5 − 100 = 1420.5.
         device.step("click shop_finance_withdraw_submit_button");
         answerPayPassword("123456");
         assertEquals(1420.5, balance(), 0.001);
+        // Only the accepted attempt is on record, and only once.
+        assertEquals(1, withdrawals().size());
         assertTrue(device.current().getClass().getName().endsWith("WithdrawResultActivity"));
         assertEquals("提现申请已提交，预计1-3个工作日到账", text("shop_finance_withdraw_result_textview"));
     }
 
-    @Test
-    public void withdrawGoesToTheCardChosenInTheCardList() throws Exception {
+    /** Binds a second card to the seller; called before signIn() so the screens load both cards. */
+    private void addSecondCard() {
         // Clones the first seeded card into a second, non-default one with its own id, bank name
-        // and number, added before sign-in so the screens load both cards.
+        // and number.
         JsonObject second = server.state().list("bankCards").get(0).getAsJsonObject().deepCopy();
         second.addProperty("cardId", 2);
         second.addProperty("bankName", "中国建设银行");
         second.addProperty("cardNumber", "6217000000000002");
         second.addProperty("isDefault", 0);
         server.state().list("bankCards").add(second);
+    }
+
+    @Test
+    public void withdrawGoesToTheCardChosenInTheCardList() throws Exception {
+        addSecondCard();
         signIn();
         openScreen(FINANCE + "ShopFinanceActivity");
         device.step("click shop_finance_index_withdraw_button");
@@ -151,10 +173,32 @@
         device.step("type shop_finance_withdraw_money_edittext 100");
         device.step("click shop_finance_withdraw_submit_button");
         answerPayPassword("123456");
-        // The withdrawal bill the server recorded, found by its payType, carries the chosen bank's
-        // name and number in its remark, which shows the money went to the picked card.
-        JsonObject bills = server.state().find("bills", "payType", "提现");
+        // The only withdrawal bill the server recorded carries the chosen bank's name and number in
+        // its remark, which shows the money went to the picked card.
+        assertEquals(1, withdrawals().size());
+        JsonObject bills = withdrawals().get(0);
         assertEquals("中国建设银行 6217000000000002", bills.get("remark").getAsString());
+    }
+
+    @Test
+    public void withdrawGoesToTheDefaultCardWhenNoneIsChosen() throws Exception {
+        // The seeded card is marked as the default explicitly, as the whole case rests on it.
+        JsonObject seeded = server.state().list("bankCards").get(0).getAsJsonObject();
+        seeded.addProperty("isDefault", 1);
+        String bankName = seeded.get("bankName").getAsString();
+        String cardNumber = seeded.get("cardNumber").getAsString();
+        addSecondCard();
+        signIn();
+        openScreen(FINANCE + "ShopFinanceActivity");
+        device.step("click shop_finance_index_withdraw_button");
+        device.waitIdle();
+        // The withdraw screen offers the default card without a visit to the card list.
+        assertEquals(bankName, text("shop_finance_card_bankname_textview"));
+        device.step("type shop_finance_withdraw_money_edittext 100");
+        device.step("click shop_finance_withdraw_submit_button");
+        answerPayPassword("123456");
+        assertEquals(1, withdrawals().size());
+        assertEquals(bankName + " " + cardNumber, withdrawals().get(0).get("remark").getAsString());
     }
 
     @Test
